An opened IOC snapshot can only answer questions about one exact key. A caller who wants to know which indicators fall inside a span of keys, such as an address block, has to probe every possible key in it, although the records are already stored in sorted order. We want callers to be able to count the entries between two keys, both ends included, and to visit each of them in file order with its key and decoded scores. Bounds of the wrong length should be rejected clearly. Exact-key lookups must behave as they do today.

The snapshot is a sorted list of fixed-width records, and the only questions it answers are about a single key. `contains` ends in `binarySearch(searchKey) >= 0`, and the binary search itself ends in a bare `-1` when nothing matches. By the time it gives up, the search has narrowed down to the exact place where the key would sit among its neighbours, and that position is thrown away. So the information a range query needs is computed on each miss that gets past the Bloom filter and then lost.

The cost falls on the caller. The program's store calls `search` with one key for one category and type, which suits a single address or hash. Asking about a block of addresses that way means one call per address. A block of 256 takes 256 probes, most of them probably misses, and a larger block or a span of eight-byte keys soon becomes impractical. The file could settle the same question with two searches.

Take an unsigned file with four-byte keys for 10.0.0.5, 10.0.0.9 and 10.0.1.1, and suppose I want everything from 10.0.0.0 to 10.0.0.255. Today `contains` on 10.0.0.0 gives false, which says nothing about 10.0.0.5 sitting right next to it. With a range count, the lower boundary comes out as index 0 and the upper one as index 2, the position just past 10.0.0.9, so the answer is 2.

I want two operations, `countRange` and `forEachInRange`. Counting is the cheap one: it needs only two positions and never touches a score. Visiting hands over each key together with its decoded scores, since a caller who asks for a span does not know in advance which keys are in it. Keeping them apart means that someone who only wants to know how dense a block is does not pay for decoding.

For visiting I prefer a callback over returning a list or a map. A wide range may cover most of the file, and the point of mapping it is to keep records off the heap. A callback leaves the caller to decide what to keep. `BiConsumer<byte[], int[]>` from the standard library fits a key plus its scores exactly, so no new type is needed, only one import. Each call gets a fresh key array, so a caller may store it without later records overwriting it.

The obvious shortcut is to have `binarySearch` return an encoded insertion point instead of `-1`. Both kinds of use, a sign test and `>= 0`, would survive that. But the exact search stops at whichever matching record it meets first. If a file ever held the same key twice, a range could start or end in the middle of the equal records and miss some. Nothing about being sorted ascending rules out repeats, so I do not want the range result to depend on uniqueness.

Instead I add a separate half-open search, `boundary`, with a flag that says whether equal records count as before the boundary. For the lower bound the flag is false, which yields the first record not below the key. For the upper bound it is true, which yields the first record above the key. The difference between the two is the size of the inclusive range, repeats included. `binarySearch` stays untouched, so exact lookups keep their present result.

Comparison has to go through `compareKey`, not through a comparison of my own. The header flag selects signed or unsigned order, and a boundary search is only meaningful in the order the file was written in. Take eight-byte keys holding -1 and 5 in a signed file, with a range from -10 to 10: the boundaries are 0 and 2, so both entries count. In an unsigned file with the same bytes, 5 sorts first and -1 last; the boundaries are both 1, and the count is 0.

That second case shows that bounds can be back to front simply because the caller thinks in the other order. I considered throwing for reversed bounds, but comparing the two positions does not detect it reliably: with no record between the bounds, the positions are equal and nothing looks wrong. An exception that appears only for some data is worse than a steady rule, so a lower bound that sorts after the upper one is an empty range. In the three-address file, going from 10.0.1.0 to 10.0.0.0 gives positions 2 and 0, and `Math.max` turns the -2 into 0. The visit loop needs no such clamp, because it simply never starts.

The length of the bounds does need a check. Range lookups cannot use the Bloom filter, because it only knows about whole keys and a bound is often not stored at all. Every bound therefore reaches the byte comparison directly. A short one would probably run off the end of its array and a long one would have its tail silently ignored. I reject both with an `IllegalArgumentException` that states the given length and the expected `keySize`. A null bound fails with a `NullPointerException`, since it could mean either an open end or a mistake, and I would rather not guess.

An empty file needs no special branch. With `entryCount` at 0 the boundary search starts with both ends at 0, compares nothing and returns 0, so the count is 0 and the callback is never invoked. A range past the last key likewise gives two boundaries equal to `entryCount`, which the loop treats as nothing to visit. That matters because `entryCount` is a legal boundary but not a legal record index, and the loop must stop before it.

Scores are decoded by the existing `readScores`, so a visited entry carries the same array that an exact lookup produces for that record. A record whose packed scores are corrupt already makes `search` throw an `IllegalArgumentException` in the program's tests. A visit lets the same kind of failure pass through when it reaches such a record, after earlier entries have been delivered. `countRange` does not notice the damage, since it reads keys only, and I think that is right for a count.

Two comments need to move with the code. The opening description of the class speaks only of filter-then-search lookups, so it should say that range lookups bypass the filter. The note on `signedComparison` warns about sort order and exact keys; it should add that range bounds are ordered by the same mode, because that is the detail a caller is most likely to trip over.

Tests should pin the inclusive ends first: a range whose bounds are both stored keys, one whose bounds fall between keys, and a single-key range where both bounds are equal. Then a range covering the whole file, one outside it on either side, reversed bounds, and a bound one byte too short. A signed file with a negative and a positive key should show that a span across zero works. For the visit, I would check the order of the keys and that each score array equals what `search` returns for that key.

@@ -3,7 +3,8 @@
  * straight from a read-only memory map. open checks the header, works out the entry count from the
  * file length, maps the whole file and fills a Bloom filter with every key. search and contains
  * then ask that filter before running a binary search over the mapped records. search also decodes
- * the matched record's packed scores through ScoreCodec. All state is final once open returns, and
+ * the matched record's packed scores through ScoreCodec. countRange and forEachInRange bypass the
+ * filter and locate the records between two keys. All state is final once open returns, and
  * every record offset is computed from dataOffset, recordSize and keySize.
  */
 package com.zoho.security.tip;
@@ -14,6 +15,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,7 +63,7 @@
     /**
      * True only when the header flag byte is exactly 1; any other flag value selects the unsigned
      * byte-by-byte comparison. The file's sort order must agree with this mode, or binary search
-     * misses keys that are present.
+     * misses keys that are present. Range bounds are ordered by the same mode.
      */
     private final boolean signedComparison;
     /**
@@ -231,6 +233,55 @@
         
         // Takes the same filter-then-search path as search but never decodes the scores.
         return binarySearch(searchKey) >= 0;
+    }
+
+    /**
+     * Counts the entries whose keys lie between two bounds, both inclusive.
+     * The bounds need not be stored keys. They follow the file's own key order, signed or
+     * unsigned; a lower bound that sorts after the upper one describes an empty range.
+     *
+     * @param fromKey the lowest key of the range (must match keySize)
+     * @param toKey   the highest key of the range (must match keySize)
+     * @return the number of entries in the range, 0 if there are none
+     * @throws IllegalArgumentException if a bound is not keySize bytes long
+     */
+    public int countRange(byte[] fromKey, byte[] toKey) {
+        requireKeySize(fromKey);
+        requireKeySize(toKey);
+
+        // Reversed bounds can put the end before the start, hence the clamp to 0.
+        return Math.max(0, boundary(toKey, true) - boundary(fromKey, false));
+    }
+
+    /**
+     * Visits every entry whose key lies between two bounds, both inclusive, in file order.
+     * The bounds are interpreted as in {@link #countRange(byte[], byte[])}.
+     *
+     * @param fromKey the lowest key of the range (must match keySize)
+     * @param toKey   the highest key of the range (must match keySize)
+     * @param action  receives each entry's key and its per-source score array; both arrays are
+     *                fresh for every entry and may be kept
+     * @throws IllegalArgumentException if a bound is not keySize bytes long
+     */
+    public void forEachInRange(byte[] fromKey, byte[] toKey, BiConsumer<byte[], int[]> action) {
+        requireKeySize(fromKey);
+        requireKeySize(toKey);
+
+        // The end may equal entryCount, which is a valid boundary but not a valid entry index.
+        int end = boundary(toKey, true);
+        for (int i = boundary(fromKey, false); i < end; i++) {
+            action.accept(readKey(i), readScores(i));
+        }
+    }
+
+    /**
+     * Rejects range bounds of the wrong length, which no Bloom filter check would screen out.
+     */
+    private void requireKeySize(byte[] key) {
+        if (key.length != keySize) {
+            throw new IllegalArgumentException(
+                    "IOC key length " + key.length + " does not match keySize " + keySize);
+        }
     }
 
     /**
@@ -260,6 +311,27 @@
     }
 
     /**
+     * Finds where a range starts or ends in the sorted records.
+     * Returns the index of the first entry whose key is not below 'key' or, with 'afterEqual',
+     * the first entry whose key is above it; entryCount if there is no such entry.
+     */
+    private int boundary(byte[] key, boolean afterEqual) {
+        // Unlike binarySearch, this does not stop at a match, so repeated keys all end up on the
+        // same side of the boundary.
+        int low = 0, high = entryCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int cmp = compareKey(mid, key);
+            if (cmp < 0 || (afterEqual && cmp == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Compares the key at entry index 'entryIndex' against 'searchKey'.
      */
     private int compareKey(int entryIndex, byte[] searchKey) {
@@ -347,6 +419,18 @@
     }
 
     /**
+     * Copies the key at the given entry index out of the memory-mapped buffer.
+     */
+    private byte[] readKey(int entryIndex) {
+        int offset = Math.toIntExact(dataOffset + (long) entryIndex * recordSize);
+        byte[] key = new byte[keySize];
+        for (int b = 0; b < keySize; b++) {
+            key[b] = dataBuffer.get(offset + b);
+        }
+        return key;
+    }
+
+    /**
      * Reads per-source scores from the Source Score Section using 6-bit packed format.
      * Scores are decoded from ScoreCodec encoded values (0–52) back to raw score range (-1 to 100).
      */
